A PageContent built with a screen byte outside the range it knows, including any negative byte, is accepted without complaint and later renders a "Clear" button. A selector typo therefore puts the wrong label on screen instead of failing. Only the known screens should be accepted, and an unknown one should fail at construction with a message that names the value. The existing screens, including the Clear one, must render exactly as they do now.

The constructor stores whatever byte it is given. Its own comment admits the problem: there is no range check, so an out-of-range value only shows up later, in the default branch. In invoke, that default branch does two jobs. It is the real body for screen 29, and it also catches every unknown value. So `new PageContent((byte) 30)` or `new PageContent((byte) -1)` builds without error. When it first composes, the flag test passes and a "Clear" label is emitted, because the default branch casts to RowScope just like the real Clear button. If the caller meant a BoxScope body, the failure is a ClassCastException far from the construction site. If the caller happens to pass a RowScope, the user simply sees a Clear button that nobody asked for.

I want to fail where the mistake is made, in the constructor, by rejecting anything outside 0 to 29 with an IllegalArgumentException that includes the value. That needs one more change. Screen 29 cannot keep living in the default branch, or the switch still hides the mapping. So I give the Clear body its own `case 29` and make the default branch throw an IllegalStateException. While the constructor guards the range, the default is unreachable. It still earns its place: if someone later widens the accepted range without writing a body for the new value, the switch fails loudly instead of drawing some other label. I considered only making the default throw and leaving the constructor alone. That would still report the error during composition, far from the call that picked the byte, so the constructor check is the part that really fixes it.

Under the present code, screen 4 shows "Done", screen 29 shows "Clear", and screen 30 and screen -1 both show "Clear". After the change, screen 4 still shows "Done" and screen 29 still shows "Clear", with the same TextLabel.text arguments and the same flag check. Screen 30 throws at construction with "Unknown PageContent screen: 30", and screen -1 throws with "Unknown PageContent screen: -1". The known callers build PageContent with 4, 5 and 11, all in range, so they construct and compose exactly as before. Byte-to-int widening keeps the sign, so the `b < 0` test catches every byte from -128 to -1.

Several comments have to change with the code. The field's javadoc says every other value runs the default Clear body. The constructor's javadoc says there is no range check. The line at the top of invoke talks about a stored -1 falling through to default. The comment above the default says it is reached for screen 29. All four become false, so each is rewritten to describe the range check and the explicit case.

A test should check three things. Constructing with -1, 30 and Byte.MAX_VALUE throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Invoking screen 29 with a RowScope still emits the Clear label.

@@ -15,16 +15,19 @@
 
 public final class PageContent implements ComposeBlock {
     /**
-     * Selector for the switch in invoke: 0 to 28 pick a numbered case, and every other value,
-     * negative bytes included, runs the default body that shows the Clear label.
+     * Selector for the switch in invoke: 0 to 29 pick a numbered case, with 29 showing the Clear
+     * label. The constructor rejects every other value, negative bytes included.
      */
     public final byte screen;
 
     /**
-     * The byte is stored as given, with no range check, so an out-of-range value shows up only
-     * later, as the default branch.
+     * Only 0 to 29 select a body. Any other byte is rejected here, at the construction site,
+     * instead of silently rendering the Clear label when invoke first runs.
      */
     public PageContent(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown PageContent screen: " + b);
+        }
         this.screen = b;
     }
 
@@ -58,8 +61,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The byte widens with its sign, so a stored (byte) -1 gives i = -1 and falls through to
-        // default.
+        // The constructor has already checked the range, so i is always one of 0 to 29 here.
         int i = this.screen;
         // Start of every modifier chain built below.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
@@ -586,8 +588,7 @@
                 // The only case that calls out to a helper; a change to the OK label must also be
                 // made in cases 6 and 16, which inline the same body.
                 return okLabel(obj, obj2, obj3);
-            // Reached for screen 29 and for every value outside 0 to 28.
-            default:
+            case 29:
                 RowScope buttonScope17 = (RowScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Integer) obj3).intValue();
@@ -598,6 +599,10 @@
                     composer27.skipToGroupEnd();
                 }
                 return unit;
+            // Unreachable while the constructor checks the range; kept so that a screen value
+            // added without a body fails loudly instead of rendering some other label.
+            default:
+                throw new IllegalStateException("Unknown PageContent screen: " + i);
         }
     }
 }
